Numbers in EXEC device commands are awkward to type. Code, class, number, function and index are read as signed decimal, so a byte code of 200 is refused and must be entered as -56, and hex is refused everywhere, object type included. Let operators enter these fields as signed decimal, unsigned decimal or 0x hex, without changing what any currently accepted value means. Values too large for the field must still fail. The replies should show each number as sent in decimal and hex, including the ESS index, which is missing today. The help should cover the ESS form and the number formats.

The device command forms of EXEC read their numeric words with the plain Java parsers. In the CEI handler the command and the class go through Byte.parseByte and the element number through Short.parseShort. In the ESS handler the function and the index go through Byte.parseByte and the object type through Integer.parseInt. All of these are signed decimal readers, so the upper half of each byte or short can only be reached by typing a negative number.

That is a poor fit for device codes. Someone holding a table that says code 200, or 0xC8, has to work out that the byte is -56 before the telnet command accepts it. The comment beside the CEI parsing already admits that "200" throws NumberFormatException. Hex is refused for the same reason: the one-argument parsers do not know the 0x prefix.

Take the words 200, 3 and 40000 for a CEI object. Today Byte.parseByte("200") throws at the first field and nothing is sent. With the new reading, 200 lies inside the 8-bit range, the cast to byte gives -56, the class is 3, and 40000 becomes the short -25536. Typing 0xC8, 0x03 and 0x9C40 gives exactly the same three arguments to sendCommand. Typing -56, 3 and -25536 works today and still produces those arguments.

The tempting shortcut is Long.decode, which understands 0x by itself. It also treats a leading zero as octal, so "010" would turn from 10 into 8 without any warning. Byte.parseByte("010") is 10 now, and an operator who pads codes with zeros must keep getting 10. So I test for the prefix explicitly and use Long.parseLong with radix 16 only when it is there; everything else is read in decimal.

I want one small private method, parseField, that takes the word and the width in bits, rather than a separate variant per type. It parses into a long, which comfortably holds the unsigned range of a 32-bit field, checks the bounds and returns the long. The caller then narrows with a cast. The cast is safe because the check has already refused anything that does not fit the width, so no high bits are lost silently.

The bounds need care. A decimal word may go from the signed minimum to the unsigned maximum, which for a byte is -128 to 255. A hex word is a bit pattern, so it starts at zero: "0x-5" would otherwise slip through, since Long.parseLong accepts a sign after the prefix has been cut off. "-0x5" has no leading prefix, goes to the decimal parser and fails there. A bare "0x" leaves an empty string, which also fails.

Failures stay NumberFormatException, the type the handlers already get from the present parsers. The opening comment says exceptions go to CommandUtils.onError and a failed command returns false, so 256 for a byte field or 65536 for the element number ends the way a bad number ends today. In both handlers every number is read before sendCommand is called, so a bad last field cannot leave a half-checked command on its way to a device.

There is a cost: 200 used to be refused and is now sent. An operator who mistypes a code between 128 and 255 loses that accidental guard. I think this is right, because those are valid byte values that could always be sent in negative form, but it makes the reply more important. Printing the bare byte would show "Function : -56" to someone who typed 200, which looks like an error.

So a second helper, formatField, prints the signed decimal as today followed by the hex pattern, padded to the width of the field: "-56 (0xC8)" for that function, "5 (0x05)" for a small one. I keep the signed number first because it is the value handed to the remote object, and the hex matches whatever notation the operator used. Masking before Long.toHexString matters, since a negative byte widened to long would otherwise print sixteen digits.

On the CEI side the command and class lines print only the strings from CeiAlarmMapping, so the actual codes never appear. I keep those strings and follow them with "sent as" and the formatted value. The element number gets the same format. On the ESS side the index is passed to sendCommand but never printed, even when a sixth word supplied it. Since it can now be written in several ways too, it gets its own line after the acronym, showing "0 (0x00)" when it is left out. The acronym is text and is not parsed, even if it happens to look like hex.

The object type is an int, so for consistency it goes through the same method with 32 bits. Ordinary values are unaffected; the only extra decimal inputs are those above Integer.MAX_VALUE up to 4294967295, which wrap to negative ints just as the smaller fields do. The help text describes only the CEI form of the device command, so it gains the ESS form and one line on the number formats. The class is referred to elsewhere by its full name as a string, probably to be instantiated reflectively, so its name and implicit constructor stay as they are; both helpers are private.

A test should use a fake remote object of each kind that records its arguments. It should pin 200, 0xC8, 0XC8 and -56 all arriving as the byte -56, "010" arriving as 10, and 255 and -128 accepted while 256, -129, "0x100", "0x-5" and "0x" are refused with nothing sent. For the short field the edges are 65535 and 65536. It is also worth checking the reply of an ESS command with and without the index, since that output changes for every caller. A script that compares the whole text of these reply lines would need adjusting; the labels themselves stay.

@@ -6,7 +6,9 @@
  * true when the id is unknown. Method names come from the introspector, filtered by the
  * visibleCommands and noParameters fields. That list feeds both the listing and the later lookup
  * by number, so the numbers shown by "EXEC #" are the ones "EXEC # CMD" accepts. Exceptions go to
- * CommandUtils.onError, so a failed command returns false.
+ * CommandUtils.onError, so a failed command returns false. The numbers of a device command are
+ * read by parseField, which takes signed decimal, unsigned decimal or 0x hex, and are echoed by
+ * formatField in decimal and hex.
  */
 package axs.net.telnet.command;
 
@@ -39,7 +41,9 @@
         "EXEC #        : list object commands." + TextUtils.getCRLF() +
         "EXEC # CMD    : exec given command." + TextUtils.getCRLF() +
         "EXEC # SEND X : exec send X." + TextUtils.getCRLF() +
-        "EXEC # CD CL N: cei_exec ID CODE CLASS NUMBER.";
+        "EXEC # CD CL N: cei_exec ID CODE CLASS NUMBER." + TextUtils.getCRLF() +
+        "EXEC # F T A I: ess_exec ID FUNCTION TYPE ACRONYM INDEX (INDEX is optional)." + TextUtils.getCRLF() +
+        "                Device command numbers: decimal (200 or -56) or hex (0xC8).";
   }
 
   public boolean exec(String[] args, PrintWriter writer) {
@@ -243,19 +247,22 @@
   private boolean cei(int id, PrintWriter writer, String[] args, Remote remote) {
     try {
       CeiDeviceVisibleCommand manager = (CeiDeviceVisibleCommand) remote;
-      // Byte.parseByte accepts only -128 to 127. A value such as "200" throws
-      // NumberFormatException, which is reported through onError.
-      byte command = Byte.parseByte(args[2]);
-      byte clazz = Byte.parseByte(args[3]);
-      short number = Short.parseShort(args[4]);
+      // parseField checks that the value fits the width, so the casts only fold the unsigned upper
+      // half onto the negative values: "200" and "0xC8" both give the byte -56. A value such as
+      // "256" throws NumberFormatException, which is reported through onError.
+      byte command = (byte) parseField(args[2], Byte.SIZE);
+      byte clazz = (byte) parseField(args[3], Byte.SIZE);
+      short number = (short) parseField(args[4], Short.SIZE);
       boolean result = manager.sendCommand(command, clazz, number);
       writer.println();
       writer.println("Enqued command on remote: " + manager);
       // CeiAlarmMapping.get(id) is called only after sendCommand returns, so the command has
       // already been sent when these lines are printed.
-      writer.println("Command code  : " + CeiAlarmMapping.get(id).getCommandString(command));
-      writer.println("Element class : " + CeiAlarmMapping.get(id).getClassString(clazz));
-      writer.println("Element number: " + number);
+      writer.println("Command code  : " + CeiAlarmMapping.get(id).getCommandString(command) +
+          ", sent as " + formatField(command, Byte.SIZE));
+      writer.println("Element class : " + CeiAlarmMapping.get(id).getClassString(clazz) +
+          ", sent as " + formatField(clazz, Byte.SIZE));
+      writer.println("Element number: " + formatField(number, Short.SIZE));
       writer.println("Command result: " + result);
       writer.println();
       return true;
@@ -267,19 +274,20 @@
   private boolean ess(PrintWriter writer, String[] args, Remote remote) {
     try {
       ESSVisibleCommand manager = (ESSVisibleCommand) remote;
-      byte function = Byte.parseByte(args[2]);
-      int clazz = Integer.parseInt(args[3]);
+      byte function = (byte) parseField(args[2], Byte.SIZE);
+      int clazz = (int) parseField(args[3], Integer.SIZE);
       String acronym = args[4];
       // The index defaults to 0 when only five words are given.
       byte index = (byte) 0;
       if (args.length >= 6)
-        index = Byte.parseByte(args[5]);
+        index = (byte) parseField(args[5], Byte.SIZE);
       boolean result = manager.sendCommand(function, clazz, acronym, index);
       writer.println();
       writer.println("Enqued command on remote: " + manager);
-      writer.println("Function : " + function);
-      writer.println("ObjType  : " + clazz);
+      writer.println("Function : " + formatField(function, Byte.SIZE));
+      writer.println("ObjType  : " + formatField(clazz, Integer.SIZE));
       writer.println("Acronym  : " + acronym);
+      writer.println("Index    : " + formatField(index, Byte.SIZE));
       writer.println("Command result: " + result);
       writer.println();
       return true;
@@ -288,6 +296,34 @@
     }
   }
 
+  /**
+   * Reads one number of a device command that is sent in the given number of bits. Decimal words
+   * may be signed or unsigned, so 8 bits take -128 to 255. Words starting with 0x are hex bit
+   * patterns and cannot be negative. A leading zero does not mean octal: "010" is 10. Anything
+   * else, or a value that does not fit, throws NumberFormatException.
+   */
+  private long parseField(String value, int bits) {
+    boolean hex = value.startsWith("0x") || value.startsWith("0X");
+    long parsed = hex ? Long.parseLong(value.substring(2), 16) : Long.parseLong(value);
+    long min = hex ? 0 : -(1L << (bits - 1));
+    long max = (1L << bits) - 1;
+    if (parsed < min || parsed > max)
+      throw new NumberFormatException("Value does not fit in " + bits + " bits: " + value);
+    return parsed;
+  }
+
+  /**
+   * Prints the signed value followed by its bit pattern, padded to the width of the field. For
+   * example, the byte -56 prints as "-56 (0xC8)".
+   */
+  private String formatField(long value, int bits) {
+    // The mask drops the sign extension of a negative byte, short or int.
+    String hex = Long.toHexString(value & ((1L << bits) - 1)).toUpperCase();
+    while (hex.length() < bits / 4)
+      hex = "0" + hex;
+    return value + " (0x" + hex + ")";
+  }
+
   public String toString() {
     return TextUtils.getName(this);
   }
